The program deletes the article's earlier quantity records before it has computed anything. The value list holds 50 entries and the component list holds 100, and nothing checks either limit. An article with more distinct values or components than that makes the program run past the end of an array after its old records are already gone, so the caller is left with no records at all. The recompute should be all or nothing. When the data does not fit, the existing records must stay as they are, and funcm must return "ER" so the caller knows nothing was recomputed.

Today _main runs imp1, then pulgmq straight away, and only after that gathers its inputs. pulgmq reads every GMQUAN0L record under xxarti and deletes those whose gçtigc, gçsogc and gçcdmg match t$p52d, t$p52l and xxcdmg. Next come the two legcon calls, then preskm, then the elacon loop, and wrigmq writes the new records at the end. The whole design depends on the later steps always reaching wrigmq. Whatever interrupts the run between pulgmq and wrigmq leaves the article with no quantity records of that type, where before it had the previous run's records.

There is an obvious way for that to happen. legcon appends each new gçncol value with nCount.plus(1) followed by xnc.get(nCount). xnc is declared with dimension 50, and nothing compares nCount with that bound. preskm is built the same way: a component not yet in xcm is appended at cCount.plus(1) into xcm and xcf, which have dimension 100, again unchecked. So the 51st distinct value, or the 101st distinct component, indexes past the array. I expect the array support to reject that index and end the run. Even if it does not, the result would be wrong. Either way pulgmq has already deleted the earlier records.

Take an article whose two GMQUAN5L type codes together yield 51 distinct non-blank values. Under the present lines pulgmq deletes, say, its twelve existing records. legcon then stores 50 values and on the 51st asks for xnc.get(51), and the run probably fails there. The article is left with zero records where it had twelve, and the caller gets no sign of why. Under the new lines the gathering runs first. The 51st value finds nCount at 50, which is greater than XNC_MAX - 1, so the overflow flag is set. _main sees the flag and returns with funcm set to "ER" without calling pulgmq, and the twelve records stay in place.

I considered enlarging the arrays instead. That only moves the limit. The dimensions are part of the data definitions, and some article will still exceed any size. I also considered silently dropping the values that do not fit and carrying on. The surplus is summed per component over every family, so a dropped family or component gives a quietly understated quantity that looks valid in the file. An understated result that looks valid is worse than a refused one. The honest outcome is to refuse the recompute, keep the old data and tell the caller.

The caller needs a way to learn that. imp1 already clears funms, funfi and funcm at the start of every call, and all three are parameters returned to the caller. funcm is two characters long, and a fixed code there is the smallest signal I can add. So the refused path sets funcm to "ER", and the normal path leaves it blank exactly as today. Existing callers set funpg to this program and pass the work areas. Their calls and parameters stay the same, and only this new failure case returns something different in funcm.

The second half of the fix is the order of work. pulgmq touches none of the shared arrays, counters or indexes. It reads gmquan0 by xxarti, compares against p52ds and xxcdmg, uses indicator 50 and its own pulgmqLoop, and unlocks at the end. That makes it safe to move it from the top of _main to just before wrigmq. By then elacon has finished with indicator 50, and calver and calpre are done, so the delete scan and the writes are adjacent. Because xxcdmg and xxarti are set in imp1, the keys pulgmq uses are unchanged by the move. The header comment says the call order in _main must be kept. That warning is about the shared indexes, so I keep it, but I rewrite the header's description of the sequence so it no longer says the deletion comes first. The comment above wrigmq is replaced by one explaining why the deletion waits until then.

For the flag I add a one-character field, xxovfl, and set it with Specials.ON, the same way the file sets qINRT. It has to be cleared on every call, because fields keep their values between calls of a program object. A previous overflowing run must not poison the next article. imp1 already resets the returned fields, so the clear goes there next to funcm.clear().

The limits go in two static final constants, XNC_MAX at 50 and XCM_MAX at 100, each with a comment tying it to its array's dimension. I leave the @DataDef dimensions as literals rather than replacing them with the constants. Several of the dimension-100 annotations are textually identical, and I prefer not to touch the data definitions at all. The room test is written as nCount.gt(XNC_MAX - 1) and cCount.gt(XCM_MAX - 1). The test happens before the increment and cannot exceed the bound, so it means exactly that the array is full. It uses only comparisons the file already makes on QDecimal with plain integers, such as le(30) and gt(0).

In legcon the guard sits inside the branch where the lookup did not find the value. A value already in xnc therefore never counts as overflow, even when the array is full. If the first type code fills all 50 slots and the second type code only repeats some of them, nothing is flagged, and the result is the same as today. Only a genuinely new value trips the flag. legcon then breaks out of its read loop. Its next call starts again with its own setll, so leaving the reade sequence early does no harm. The second legcon call still runs after an overflow. It trips the flag again on its first new value or simply finds duplicates, and both are harmless.

preskm is different, because its loop is driven by repeated dib.£dib calls that end when indicator 35 comes on. I do not know whether abandoning that sequence midway leaves dib in a state that matters to a later call. So I do not break there. A new component that finds xcm full sets the flag and is not stored, and the loop keeps reading the dib list to its end as it does today. I add this as an else-if ahead of the existing append, which leaves the accumulation into an existing xcf slot untouched. That keeps the documented example true: 1.5 and then 2 still give 3.5, even when the list is full.

Once preskm returns, _main checks the flag before anything else. On overflow it sets funcm, still sets qINRT on as the normal end does, and returns. It skips elacon, which would call P5FUFAM for nothing, and it skips both pulgmq and wrigmq. Take an article with 40 values and 80 components instead. Under the new lines nothing trips and every family is processed as before. pulgmq then deletes the same matching records it deletes today, and wrigmq writes the same nonzero xqp entries with funcm blank. The file ends in the same state, only with the delete and the write closer together. A failure anywhere inside the elacon loop, such as a problem in P5FUFAM or in the movement reads, now also leaves the old records alone. That failure case improves too.

The comments on xnc and xcm gain the limits they now respect. The xnc comment says it is filled up to nCount and never beyond XNC_MAX. The xcm comment says cCount entries are in use, at most XCM_MAX of them. The new comment in _main explains why the overflow path leaves GMQUAN0L untouched.

A test should cover six cases. The first seeds an article with exactly 50 distinct values and 100 components. That must behave exactly as today, with funcm blank. The second adds one new value under either type code. The matching GMQUAN0L records must survive unchanged, no new records may appear, and funcm must be "ER". The third fills xnc with the first type code and repeats only duplicates under the second; no flag may be set. The fourth gives a 101st component and checks the same outcome, including that the dib list is still read to its end. The fifth calls the program again for a small article after an overflowing one; it must recompute normally with funcm blank. The last checks that in a normal run the earlier records are gone and replaced, just as before.

@@ -1,12 +1,13 @@
 /*
  * Recomputes a set of GMQUAN0L quantity records for the code and article passed in the first
- * parameter work area. It first deletes matching earlier records, then gathers distinct values
- * from GMQUAN5L under two type codes from the P52 layout, and builds the article's component list
- * with summed coefficients from the dib calls. Each gathered value is expanded by the called
- * program P5FUFAM into a family whose movements give a total and per-component quantities. The
- * positive surplus over coefficient times total is summed per component and written back as new
- * records. The arrays, counters and the indexes xIdx, yIdx and zIdx are shared fields, so the call
- * order in _main must be kept.
+ * parameter work area. It first gathers distinct values from GMQUAN5L under two type codes from
+ * the P52 layout, and builds the article's component list with summed coefficients from the dib
+ * calls. Each gathered value is expanded by the called program P5FUFAM into a family whose
+ * movements give a total and per-component quantities. The positive surplus over coefficient
+ * times total is summed per component; only then are matching earlier records deleted and the
+ * new ones written back. When the gathered values or components do not fit their arrays, nothing
+ * is deleted or written and funcm returns "ER". The arrays, counters and the indexes xIdx, yIdx
+ * and zIdx are shared fields, so the call order in _main must be kept.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -68,14 +69,14 @@
 	@DataDef(length = 10, value = "P5SRC     ")
 	private QCharacter srcName;
 	/**
-	 * Distinct non-blank values collected by legcon, filled up to nCount; elacon blanks the
-	 * entries it has already handled as later members of a family.
+	 * Distinct non-blank values collected by legcon, filled up to nCount and never beyond XNC_MAX;
+	 * elacon blanks the entries it has already handled as later members of a family.
 	 */
 	@DataDef(dimension = 50, length = 15)
 	private QArray<QCharacter> xnc;
 	/**
 	 * Component codes built by preskm, parallel to xcf, xqw and xqp by index, with cCount entries
-	 * in use.
+	 * in use and at most XCM_MAX of them.
 	 */
 	@DataDef(dimension = 100, length = 15)
 	private QArray<QCharacter> xcm;
@@ -172,6 +173,16 @@
 	private QDecimal yIdx;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal zIdx;
+	/**
+	 * Set ON by legcon or preskm when a new value or component finds its array already full;
+	 * _main then leaves GMQUAN0L untouched. Cleared by imp1 on every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter xxovfl;
+	/** Capacity of xnc; matches its dimension. */
+	private static final int XNC_MAX = 50;
+	/** Capacity of xcm, xcf, xqw and xqp; matches their dimension. */
+	private static final int XCM_MAX = 100;
 
 	@Entry
 	public QData[] _params() {
@@ -183,7 +194,6 @@
 	@Main
 	public void _main() {
 		imp1();
-		pulgmq();
 		kkcdmg.movel(xxcdmg);
 		kkarti.movel(xxarti);
 		// legcon appends to xnc across both calls below, so the count and array are reset only
@@ -195,6 +205,13 @@
 		kktigc.movel(p52ds.t$p52g);
 		legcon();
 		preskm();
+		// A list that ran out of room would give an incomplete result, so the earlier records are
+		// left as they are, nothing is written and funcm tells the caller.
+		if (xxovfl.eq(Specials.ON)) {
+			funcm.eval("ER");
+			qRPJ.qINRT.eval(Specials.ON);
+			return;
+		}
 		// xIdx is shared with elacon, which reads xnc at this index, so elacon must not change it;
 		// blank entries are values already covered by an earlier family.
 		xIdx.eval(1);
@@ -204,7 +221,9 @@
 			}
 			xIdx.plus(1);
 		}
-		// Writes only after every family has added its surplus to xqp.
+		// The earlier records are deleted only after every family has added its surplus to xqp,
+		// so a run that stops during the computation leaves them in place; wrigmq then writes.
+		pulgmq();
 		wrigmq();
 		qRPJ.qINRT.eval(Specials.ON);
 	}
@@ -218,6 +237,8 @@
 		funms.clear();
 		funfi.clear();
 		funcm.clear();
+		// The overflow flag belongs to this call only.
+		xxovfl.clear();
 	}
 
 	public void pulgmq() {
@@ -252,6 +273,12 @@
 			if (!gmquan5.get().gçncol.eq(Specials.BLANKS) && !gmquan5.get().gçsogc.eq(p52ds.t$p52l)) {
 				xnc.qLookup(gmquan5.get().gçncol, qRPJ.qIN.get(50));
 				if (!qRPJ.qIN.get(50).eq(Specials.ON)) {
+					// A new value that finds xnc full marks the run as incomplete and ends the
+					// scan, since no later value could be stored either.
+					if (nCount.gt(XNC_MAX - 1)) {
+						xxovfl.eval(Specials.ON);
+						break;
+					}
 					nCount.plus(1);
 					xnc.get(nCount).movel(gmquan5.get().gçncol);
 				}
@@ -290,6 +317,10 @@
 					xcm.qLookup(dib.£dibco, xIdx, qRPJ.qIN.get(50));
 					if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 						xcf.get(xIdx).plus(dib.£dibcf);
+					} else if (cCount.gt(XCM_MAX - 1)) {
+						// A new component that finds xcm full is not stored; the dib list is still
+						// read to its end, and _main leaves GMQUAN0L untouched.
+						xxovfl.eval(Specials.ON);
 					} else {
 						cCount.plus(1);
 						xcm.get(cCount).movel(dib.£dibco);
